When a cover fails to load, arrives as an unusable bitmap, or yields no palette colour, a recycled slide in the book banner keeps the text colours and backgrounds of the book it showed before. With an unusable bitmap it even keeps that book's cover. A slide must never look like another book: on any of these failures it should return to its normal untinted look, with the default cover if there is no usable image. A tint that cannot be produced completely should not crash the list or colour a slide halfway, and an unusable background resource should leave a warning in the log.

The slide's look comes from two asynchronous steps: the cover load, and then the palette result that colours the texts and the two background views. Each step has failure outcomes, and the present code treats most of them as nothing to do. In a RecyclerView that is wrong, because a holder is not blank when it is rebound. Whatever the previous book left on its views is still there.

There are three quiet failures. In onLoadFailed the default image is set, but the text colours and backgrounds are not touched. In onResourceReady a bitmap that fails ClickUtils.isBitmapValid is skipped, and the comment there says that the image the view already had stays. In onResult the whole tinting body sits inside result?.let, so a null result leaves the old tint in place.

There is also a loud failure. The colours from adjustColor are declared Int? and are unwrapped with !! while they are being applied, and applyTintBackground casts the result of getDrawable and mutate straight to GradientDrawable. If the resource gives null or another drawable type, the cast throws inside the palette callback. By then the four text views are already recoloured, so the failure is both a crash and a half-finished tint.

A concrete case makes the quiet part clear. Say a holder shows book A, whose palette hue is 200. Its name and description use hue 200 with saturation 18 and lightness 20, and its top background uses hue 200 with 40 and 95. The holder is then rebound to book B, whose cover fails to load. Under the present lines the slide shows icon_rankings_small_image with book B's texts in book A's colours, on book A's backgrounds. Under the new lines it shows the same default image with the text colours and backgrounds that the item had when it was inflated.

If book B's bitmap arrives but is invalid, the present code is worse, because book A's cover can stay on screen next to book B's name. The new lines send this case through the same fallback as a failed load, so both give the default cover and the untinted look.

To return to the normal look I need to know what it is. I do not want to repeat colour values in Kotlin, because they would drift away from the layout. SlideViewHolder already looks up all six views involved, so it is the natural place to remember their textColors and background as they are straight after inflation, before any tint can reach them. I keep the ColorStateList rather than a single Int, so a state-dependent colour in the layout survives the round trip.

Keeping the original background drawables is safe, because tinting never modifies them. It builds a separate mutated drawable from the resource and assigns that to the view. Restoring is then a plain assignment, and a view that had no background simply gets null back.

For the half-finished tint I separate producing the colours from applying them. createTint works out the four colours and the two drawables and returns null as soon as one of them is unavailable. Only a complete SlideTint reaches applyTint, which just sets values. The callback is left with one decision: apply the tint or reset it. Wrapping the present body in a try block would avoid the crash, but it would still leave some views recoloured, so I reject that.

The order of the adjustColor calls matters enough to keep. The method changes the passed HslColor in place, so each call starts from what the previous one left. I keep the same order and the same arguments, and a usable result therefore gives the same colours as today. For hue 200 the bottom background still uses 28 and 90, and for hue 0 it still uses hue 0 with saturation 0 and lightness 92. The comment in adjustColor says the four calls are in extractPalette, so it has to name createTint instead.

createTintDrawable uses a safe cast and also catches Resources.NotFoundException, which getDrawable raises when a resource cannot be found or inflated. A tint is decoration, so losing it should not take the list down. Such a resource is still a developer mistake, though, and silence would hide it, so I log a warning with the resource id. A cover without a palette, or a failed load, is an ordinary outcome and needs no log line.

Another option is to reset the tint at the start of every bind. That would cover the failures too, but every successful rebind would then flash from the old colours to neutral and on to the new ones. Resetting only on failure keeps the loading phase as it is: until the load finishes, the slide can still show what it had before. That brief state is a separate question, and I leave it alone.

The tag checks must stay in front of all of this. A late failure for a cover that the holder no longer shows must not wipe the tint of the current book, so in each callback the reset comes after the comparison, just as the default image does today. When the bitmap is valid but the palette gives nothing, only the tint is reset. The cover itself is right and stays on the slide.

For callers nothing changes in how the adapter is used. SlideCardBannerCallBack moves a book by calling removeItem and then addItem at position 0, and those methods keep their behaviour. The moved book probably lands on a recycled holder, which is exactly where leftover colours would show. adjustColor is public, so I keep its signature and its nullable return type.

A test should bind one holder twice. The first bind gets a valid cover and a palette result; the second gets, in turn, a load failure, an invalid bitmap and a null palette result. Each time the four text colours and both backgrounds should equal the values captured at inflation, and the cover should be the default image in the first two cases only. Another test should deliver a stale failure after a rebind and check that nothing changes. A last one should make a background resource resolve to a non-gradient drawable and check that nothing throws and no text view keeps a tint.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +77,7 @@
         // Any hue at or below 0 counts as having no hue. For example, hue 0 with defaults (0, 97)
         // is reset to hue 0, saturation 0 and lightness 97, while hue 200 keeps 200 and takes the
         // hue-specific pair. The passed object is changed in place and reused across the four
-        // calls in extractPalette.
+        // calls in createTint.
         if (hsl.hue <= 0f) {
             hsl.setHsl(0f, defaultSaturation, defaultLightness)
             return hsl.toRgb()
@@ -94,34 +97,81 @@
         paletteProcessor.load(bitmap, null, object : ResultListener<HslColor?> {
             override fun onResult(result: HslColor?) {
                 if (holder.coverImage.getTag(R.id.tv_book_cover) != boundCover) return
-                result?.let {
-                    // 计算颜色值
-                    val nameColor = adjustColor(it, 0f, 0f, 18f, 20f)
-                    val iconColor = adjustColor(it, 0f, 30f, 16f, 40f)
-                    val topBgColor = adjustColor(it, 0f, 97f, 40f, 95f)
-                    val bottomBgColor = adjustColor(it, 0f, 92f, 28f, 90f)
-
-                    // 应用颜色
-                    holder.bookNameView.setTextColor(nameColor!!)
-                    holder.descView.setTextColor(nameColor)
-                    holder.wordCountView.setTextColor(iconColor!!)
-                    holder.recommendWordsView.setTextColor(iconColor)
-
-                    // 应用背景色
-                    applyTintBackground(topBgColor!!, R.drawable.vector_card_palette_top, holder.topView)
-                    applyTintBackground(bottomBgColor!!, R.drawable.vector_card_palette_background, holder.backgroundView)
+                // No palette colour and an incomplete tint are handled alike. The holder may still
+                // carry the previous book's colours, so they are reset rather than left in place.
+                val tint = result?.let { createTint(it) }
+                if (tint == null) {
+                    resetTint(holder)
+                } else {
+                    applyTint(tint, holder)
                 }
             }
         })
     }
 
-    private fun applyTintBackground(color: Int, drawableId: Int, target: View?) {
-        // mutate() gives this view its own drawable state, so setColor does not recolour other
-        // views using the same resource. The resource must inflate to a GradientDrawable for the
-        // cast to succeed.
-        val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate() as GradientDrawable
+    /**
+     * 计算整套配色，任何一项无法得到时返回 null
+     */
+    private fun createTint(hsl: HslColor): SlideTint? {
+        // Everything that can fail happens here, before any view is touched, so a slide is never
+        // left half tinted.
+        val nameColor = adjustColor(hsl, 0f, 0f, 18f, 20f) ?: return null
+        val iconColor = adjustColor(hsl, 0f, 30f, 16f, 40f) ?: return null
+        val topBgColor = adjustColor(hsl, 0f, 97f, 40f, 95f) ?: return null
+        val bottomBgColor = adjustColor(hsl, 0f, 92f, 28f, 90f) ?: return null
+        val topBackground =
+            createTintDrawable(topBgColor, R.drawable.vector_card_palette_top) ?: return null
+        val bottomBackground =
+            createTintDrawable(bottomBgColor, R.drawable.vector_card_palette_background) ?: return null
+        return SlideTint(nameColor, iconColor, topBackground, bottomBackground)
+    }
+
+    private fun createTintDrawable(color: Int, drawableId: Int): GradientDrawable? {
+        // mutate() gives the drawable its own state, so setColor does not recolour other views
+        // using the same resource. Only a GradientDrawable can be tinted this way.
+        val drawable = try {
+            ContextCompat.getDrawable(context, drawableId)?.mutate() as? GradientDrawable
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Slide tint skipped: drawable 0x${drawableId.toString(16)} could not be loaded as a GradientDrawable")
+            return null
+        }
         drawable.setColor(color)
-        target?.background = drawable
+        return drawable
+    }
+
+    private fun applyTint(tint: SlideTint, holder: SlideViewHolder) {
+        // 应用颜色
+        holder.bookNameView.setTextColor(tint.nameColor)
+        holder.descView.setTextColor(tint.nameColor)
+        holder.wordCountView.setTextColor(tint.iconColor)
+        holder.recommendWordsView.setTextColor(tint.iconColor)
+
+        // 应用背景色
+        holder.topView.background = tint.topBackground
+        holder.backgroundView.background = tint.bottomBackground
+    }
+
+    /**
+     * 恢复布局中的默认配色
+     */
+    private fun resetTint(holder: SlideViewHolder) {
+        holder.bookNameView.setTextColor(holder.defaultNameColors)
+        holder.descView.setTextColor(holder.defaultDescColors)
+        holder.wordCountView.setTextColor(holder.defaultWordCountColors)
+        holder.recommendWordsView.setTextColor(holder.defaultRecommendColors)
+        holder.topView.background = holder.defaultTopBackground
+        holder.backgroundView.background = holder.defaultBottomBackground
+    }
+
+    /**
+     * 封面不可用时显示默认图和默认配色
+     */
+    private fun showDefaultCover(holder: SlideViewHolder) {
+        holder.coverImage.setImageResource(R.drawable.icon_rankings_small_image)
+        resetTint(holder)
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,6 +240,30 @@
         var  backgroundView:View =  itemView.findViewById(R.id.view_show_bg)
         var  topView:View = itemView.findViewById(R.id.view_show_top)
         var typeIconView: TextView = itemView.findViewById(R.id.tv_type_icon)
+
+        /**
+         * The look given by the layout, read before any tint is applied and restored by resetTint.
+         */
+        val defaultNameColors: ColorStateList = bookNameView.textColors
+        val defaultDescColors: ColorStateList = descView.textColors
+        val defaultWordCountColors: ColorStateList = wordCountView.textColors
+        val defaultRecommendColors: ColorStateList = recommendWordsView.textColors
+        val defaultTopBackground: Drawable? = topView.background
+        val defaultBottomBackground: Drawable? = backgroundView.background
+    }
+
+    /**
+     * A complete set of colours for one slide.
+     */
+    private class SlideTint(
+        val nameColor: Int,
+        val iconColor: Int,
+        val topBackground: GradientDrawable,
+        val bottomBackground: GradientDrawable
+    )
+
+    companion object {
+        private const val TAG = "SingleBookBannerAdapter"
     }
 
     private fun bindBookName(view: TextView, commonBookBean: SingBookBean) {
@@ -279,19 +353,21 @@
             object : BitmapTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     if (holder.coverImage.getTag(R.id.tv_book_cover) != coverUrl) return
-                    // A bitmap that fails the validity check is ignored, and whatever image the
-                    // view already had stays.
+                    // A bitmap that fails the validity check is treated like a failed load, so a
+                    // recycled view does not keep the previous book's cover.
                     if (ClickUtils.isBitmapValid(bitmap)) {
                         holder.coverImage.scaleType = ImageView.ScaleType.FIT_XY
                         holder.coverImage.setImageBitmap(bitmap)
                         extractPalette(bitmap, holder)
+                    } else {
+                        showDefaultCover(holder)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     if (holder.coverImage.getTag(R.id.tv_book_cover) != coverUrl) return
-                    holder.coverImage.setImageResource(R.drawable.icon_rankings_small_image)
+                    showDefaultCover(holder)
                 }
 
                 // Unlike the other callbacks, this one does not compare the tag before showing the
